The connected-flag collector turns its flag on as soon as any single peer in the list is CONNECTED. Some screens need a stricter signal, for example "at least two peers are connected", before they treat the session as connected. Today they have to derive that themselves from the raw peer list. The connected flag should be configurable with a minimum number of CONNECTED peers. One peer must stay the default so existing collectors behave exactly as they do now. Nonsensical settings, such as zero or a threshold given to a kind that has no flag, should be rejected when the collector is created.

In kind 2 the dispatcher casts the emitted value to a List of peers and the target to a MutableStateFlow. It scans the peers and sets the flow to true as soon as one PeerInfo has state ConnectionState2.CONNECTED. The loop breaks on the first match. The local that carries the answer is called goingAway, and it starts as false. An empty list never enters the loop, so the flag is set to false. The only question this branch can answer is "is anyone connected". Any caller that needs a quorum has to collect the peer list separately and count on its own. That duplicates the scan the dispatcher already does.

The fix belongs in this class. The class already owns the counting loop, and the flag is its only output for this kind. Giving the loop a threshold is a small, local change. It does not disturb the other four kinds.

I store the threshold as a final int on the instance, next to kind. The behaviour is fixed when the collector is built, just as kind is. A mutable public field like target would allow the threshold to change while a flow is being collected. It would also skip any validation. A final field with a constructor argument gives me one place to check the value. The existing single-argument constructor stays and delegates with a threshold of 1. Every collector built today keeps exactly the "any peer" semantics.

Inside the loop I replace the immediate true-and-break with a counter. Each CONNECTED peer increments it. When it reaches connectedThreshold, the flag becomes true and the loop breaks, so I still stop scanning early once the answer is known. With the default of 1, the first CONNECTED peer brings the counter to 1, which meets the threshold. The branch then behaves the same as the current code, with the same early exit. Peers in any other state are skipped as before. If the list runs out before the counter reaches the threshold, goingAway stays false and that is what gets written to the sink.

I leave the surrounding condition, peers == null || !peers.isEmpty(), exactly as it is. Reshaping how a null list is treated is not part of this option. I want the null and empty cases to keep doing what they do today. An empty list still skips the loop and yields false, whatever the threshold is. The sink.setValue call and the Unit return after it are unchanged.

There are two invalid settings. A threshold below 1 makes no sense. Zero would mean "connected with nobody connected", and a negative value is meaningless. I reject both with an IllegalArgumentException from the new constructor, and the message includes the value passed. A threshold other than 1 on a kind other than 2 is almost certainly a mistake, because no other branch reads the field. Silently accepting it would hide the error. So the constructor also rejects that combination, and the message names the kind. A threshold of exactly 1 is accepted for every kind, which is why the old constructor can delegate for kinds 0, 1, 3 and the default branch.

I considered a separate kind number for the "at least N" flag. That would mean a new case in the switch. But every kind other than 0 to 3 currently falls into the default pointer-sample branch. Giving any new number a meaning would change what an existing caller with that number gets. Reusing kind 2 with a parameter avoids that.

Building a configured flag collector currently takes two steps, because target is assigned after construction. Kind 2 also needs a MutableStateFlow there. I add a small static factory that creates a kind-2 dispatcher with the given threshold and sets the sink as its target in one call. It goes through the same constructor, so it gets the same validation. It does not replace the existing way of building collectors. Callers that set target themselves keep working.

Here is an example with three peers, one CONNECTED and two in some other state. Today the loop finds the CONNECTED peer and writes true. With the default threshold of 1, the counter reaches 1 at that peer and the result is still true. With a threshold of 2, the counter stops at 1 and the list ends, so false is written. Now take two CONNECTED peers followed by one in another state, with a threshold of 2. The counter reaches 2 at the second peer, the flag is set to true, and the third peer is never looked at.

Several comments need to match the new behaviour. The comment above the loop now says the flag becomes true once connectedThreshold peers are CONNECTED, which is any peer by default. It also says an empty list or too few CONNECTED peers gives false. The class header gets a sentence noting that the connected flag can require more than one CONNECTED peer. The new field and constructor get short doc comments saying that only kind 2 reads the threshold.

Tests should pin down several cases. The default constructor and a threshold of 1 must give true for a list with one CONNECTED peer. A threshold of 2 must give false for one CONNECTED peer and true for two. An empty list must give false for any threshold. A threshold of 3 with only two peers must give false. The constructor must throw for a threshold of 0 and for a negative value. It must throw for a threshold of 2 on kind 3. It must accept a threshold of 1 on kind 0. The factory must return a dispatcher whose kind is 2, whose threshold matches the argument, and whose target is the sink it was given.

Nothing else in the file changes. Kinds 0, 1 and 3 and the default branch never read the new field. The emit method still only forwards to dispatch. The public names kind and target stay as they are, so code that builds these collectors today compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Flow collector whose kind decides what each emitted value does. It can route control events,
  * capture one value and stop, set a connected flag, update a float state, or submit a pointer
  * update under a lock. emit only forwards to dispatch, and target holds the object each kind
- * writes to.
+ * writes to. The connected flag can require more than one CONNECTED peer; by default a single
+ * CONNECTED peer is enough.
  */
 package unnamed;
 import kotlinx.coroutines.flow.internal.AbortFlowException;
@@ -19,6 +20,13 @@
 
     public final byte kind;
     public Object target;
+
+    /**
+     * Smallest number of CONNECTED peers that makes the connected flag (kind 2) true. It is 1
+     * unless the two-argument constructor sets it, which keeps the "any peer" behaviour. Other
+     * kinds never read it.
+     */
+    public final int connectedThreshold;
 
     @Override
     public final Object emit(Object inner, Continuation outer) {
@@ -66,12 +74,17 @@
                 List peers = (List) inner;
                 MutableStateFlow sink = (MutableStateFlow) target;
                 goingAway = false;
-                // The flag becomes true if any peer is CONNECTED; an empty list gives false.
+                // The flag becomes true once connectedThreshold peers are CONNECTED, which is any
+                // peer by default; an empty list, or one with fewer CONNECTED peers, gives false.
                 if (peers == null || !peers.isEmpty()) {
+                    int connected = 0;
                     for (Object peer : peers) {
                         if (((PeerInfo) peer).state == ConnectionState2.CONNECTED) {
-                            goingAway = true;
-                            break;
+                            connected++;
+                            if (connected >= connectedThreshold) {
+                                goingAway = true;
+                                break;
+                            }
                         }
                     }
                 }
@@ -111,8 +124,34 @@
     }
 
     public StateDispatcher(byte kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Creates a collector of the given kind. For kind 2 the connected flag turns true only when
+     * at least connectedThreshold peers are CONNECTED. Other kinds ignore the threshold and only
+     * accept the default of 1.
+     */
+    public StateDispatcher(byte kind, int connectedThreshold) {
         super();
+        if (connectedThreshold < 1) {
+            throw new IllegalArgumentException("connectedThreshold must be at least 1: " + connectedThreshold);
+        }
+        if (kind != 2 && connectedThreshold != 1) {
+            throw new IllegalArgumentException("connectedThreshold applies only to kind 2, not kind " + kind);
+        }
         this.kind = kind;
+        this.connectedThreshold = connectedThreshold;
+    }
+
+    /**
+     * Creates a connected-flag collector that writes into sink and needs at least
+     * connectedThreshold CONNECTED peers before it sets the flag to true.
+     */
+    public static StateDispatcher connectedFlag(MutableStateFlow sink, int connectedThreshold) {
+        StateDispatcher dispatcher = new StateDispatcher((byte) 2, connectedThreshold);
+        dispatcher.target = sink;
+        return dispatcher;
     }
 
 }
